The home screen's launcher methods each repeat the same two or three lines: build an Intent for a target class, then start it. The best-of and food-delivery entries are near copies that differ only in category id and title, and the place-list extra keys are typed out as raw strings in several methods. The about action in the options menu repeats the same pattern once more. I want this boilerplate folded together so that each launcher states only what is specific to it. Every tile and menu action must still open exactly the same screen with exactly the same extras as it does today.

Most of the private and protected show methods in this activity have the same body: create `new Intent(this, SomeActivity.class)` and call `startActivity(intent)`. That holds for showEventList, showFunFactsList, showImportantNumberList, showMyLocation, showImageGallery, showPrizeGame and showSharePicture. The about case in onOptionsItemSelected does the same thing through the shared `intent` local. Nothing in these bodies is specific to the screen except the class literal. When a method is four lines long and carries one piece of information, it is easy to misread or to copy wrongly into the next tile someone adds.

The two place-list launchers are a worse form of the same problem. showBestOfNSList and showFoodDeliveryList each build a PlaceListActivity intent, put "rs.xls.nsparty.CATEGORY_ID" and "rs.xls.nsparty.ACTIVITY_TITLE", and start it. They differ only in 319 against 320 and in title_bestofns against title_fooddelivery. showPlaceCategoryList uses the same CATEGORY_ID key literal a third time. A typo in any one copy of that key would fail silently, because the receiving activity would just not find its extra.

I plan to add a small private helper, startScreen, that takes the target class and starts it with no extras. Every plain launcher and the about action will call it. A second helper, showPlaceList, will take the category id and the title string resource and build the PlaceListActivity intent once. The two extra keys become private static final constants next to the existing GCM keys. Their values stay character for character identical, so whatever reads them on the other side keeps working. They are private because no other code refers to them yet. The public GCM constants are used by the notification service and by the tests, so they stay exactly as they are.

I considered a broader option: replacing the id switch in the click listener with a table that maps ids to target classes. That would tie the tile list and the dispatch together. But several tiles need extras (the category id 0, the taxi flag, the tourist-guide tab index 6), so a table would need either per-entry lambdas or a second mechanism for extras. Lambdas are awkward at this code's language level, and the result would be a larger restructuring than the duplication calls for. Keeping the switch and shrinking what it calls into gives most of the benefit with a much smaller surface.

I am deliberately keeping showPlaceCategoryList, showTaxiList and showTouristGuide as explicit intent builders. Each puts a distinct extra, so forcing them through a generic "class plus optional bundle" helper would add a parameter most callers do not need. The only change to showPlaceCategoryList is that it uses the new key constant instead of the literal. Its javadoc says the best-of and food-delivery entries open PlaceListActivity directly with fixed ids 319 and 320. That is still true, but I will mention that they now go through the shared helper, so the comment points at where those ids are actually used.

The helper parameter is typed as `Class<?>` rather than `Class<? extends Activity>`. The Intent constructor already accepts `Class<?>`, and the wider type avoids relying on how each target activity is declared. The protected show methods keep their names and visibility, since a subclass or test could call them. Only their bodies change.

Here are concrete before and after values. Tapping the tile built as `new MenuItem(3, ...)` delivers id 3, which reaches showBestOfNSList. Today that starts PlaceListActivity with CATEGORY_ID set to the int 319 and ACTIVITY_TITLE set to the string from title_bestofns. Afterwards, showBestOfNSList calls showPlaceList(319, R.string.title_bestofns). That performs the same putExtra(String, int) with 319 and the same getString on the title resource, so the receiving intent is identical. Tile 4 gives 320 with title_fooddelivery, again unchanged. Tapping tile 0 today builds an EventListActivity intent with no extras. Afterwards startScreen(EventListActivity.class) builds exactly that intent.

In onOptionsItemSelected the about branch stops assigning `intent`. The rate and share branches still declare and use it, so the local stays, and `res` remains true for the about case as before. The rate branch's try/catch and the share chooser are untouched.

A test should pin down the resulting intents rather than the helpers. For the about action, which the existing Robolectric home test already triggers, it should assert that the next started activity's component is AboutActivity. For the best-of and food-delivery tiles it should assert the PlaceListActivity component, the CATEGORY_ID int (319 and 320), and the ACTIVITY_TITLE string. A quick check that the category tile still sends CATEGORY_ID 0 would also confirm that the constant carries the same key as the old literal.

@@ -43,6 +43,12 @@
 	 */
 	public static final String GCM_MESSAGE_SUBJECT = "rs.xls.nsparty.GCM_MESSAGE_SUBJECT";
 	public static final String GCM_MESSAGE_CONTENT = "rs.xls.nsparty.GCM_MESSAGE_CONTENT";
+	
+	/**
+	 * Extra keys passed to the place screens.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "rs.xls.nsparty.CATEGORY_ID";
+	private static final String EXTRA_ACTIVITY_TITLE = "rs.xls.nsparty.ACTIVITY_TITLE";
 	
 	private GridView listMainMenu;
 	private MenuAdapter listMainMenuAdapter;
@@ -180,8 +186,7 @@
 		
 		switch (item.getItemId()) {
 			case R.id.action_about_us:
-				intent = new Intent(this, AboutActivity.class);
-	            startActivity(intent);
+				startScreen(AboutActivity.class);
 				break;
 			case R.id.action_rate_application:
 				// Opens the store page for this package through the market scheme; if no app
@@ -211,48 +216,56 @@
 
 		return res;
 	}
+	/**
+	 * Starts the given screen with no extras; the plain menu entries all open their target this way.
+	 */
+	private void startScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+	
 	private void showEventList() {
-		Intent intent = new Intent(this, EventListActivity.class);
-    	startActivity(intent);
+		startScreen(EventListActivity.class);
 	}
 	
 	/**
 	 * Starts the category list with CATEGORY_ID 0, while the best-of and food-delivery entries
-	 * below open PlaceListActivity directly with fixed ids 319 and 320 and their own titles.
+	 * below open PlaceListActivity directly through showPlaceList with fixed ids 319 and 320 and
+	 * their own titles.
 	 */
 	private void showPlaceCategoryList() {
 		Intent intent = new Intent(this, PlaceCategoryListActivity.class);
-		intent.putExtra("rs.xls.nsparty.CATEGORY_ID",0);
+		intent.putExtra(EXTRA_CATEGORY_ID,0);
 		startActivity(intent);
 	}
 	
 	private void showFunFactsList() {
-		Intent intent = new Intent(this, ArticleListActivity.class);
+		startScreen(ArticleListActivity.class);
+	}
+	
+	/**
+	 * Opens PlaceListActivity for one fixed category, titled with the given string resource.
+	 */
+	private void showPlaceList(int categoryId, int titleResId) {
+		Intent intent = new Intent(this, PlaceListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+		intent.putExtra(EXTRA_ACTIVITY_TITLE,getString(titleResId));
 		startActivity(intent);
 	}
 	
 	private void showBestOfNSList() {
-		Intent intent = new Intent(this, PlaceListActivity.class);
-		intent.putExtra("rs.xls.nsparty.CATEGORY_ID",319);
-		intent.putExtra("rs.xls.nsparty.ACTIVITY_TITLE",getString(R.string.title_bestofns));
-		startActivity(intent);
+		showPlaceList(319, R.string.title_bestofns);
 	}
 	
 	private void showFoodDeliveryList() {
-		Intent intent = new Intent(this, PlaceListActivity.class);
-		intent.putExtra("rs.xls.nsparty.CATEGORY_ID",320);
-		intent.putExtra("rs.xls.nsparty.ACTIVITY_TITLE",getString(R.string.title_fooddelivery));
-		startActivity(intent);
+		showPlaceList(320, R.string.title_fooddelivery);
 	}
 	
 	private void showImportantNumberList() {
-		Intent intent = new Intent(this, ImportantNumberActivity.class);
-		startActivity(intent);
+		startScreen(ImportantNumberActivity.class);
 	}
 	
 	private void showMyLocation() {
-		Intent intent = new Intent(this, MyLocationActivity.class);
-		startActivity(intent);
+		startScreen(MyLocationActivity.class);
 	}
 	
 	/**
@@ -276,18 +289,14 @@
 		startActivity(intent);
 	}
 	protected void showImageGallery() {
-		Intent intent = new Intent(this, GalleryListActivity.class);
-		startActivity(intent);
-		
+		startScreen(GalleryListActivity.class);
 	}
 	protected void showPrizeGame() {
-		Intent intent = new Intent(this, PrizeGameActivity.class);
-		startActivity(intent);
+		startScreen(PrizeGameActivity.class);
 	}
 	
 	protected void showSharePicture() {
-		Intent intent = new Intent(this, SharePictureActivity.class);
-		startActivity(intent);
+		startScreen(SharePictureActivity.class);
 	}
 	
 	/**
